The lantern declares a WATERLOGGED property that nothing uses. Placing it in water deletes the water, and a bucket cannot fill or drain it. Worse, a bucket click on a lit lantern pops the torch out. Support is also loose: a standing lantern floats when the block under it is mined, a lantern clicked onto a wall can float in mid-air, and a hanging lantern only accepts a full sturdy face above it, so chains and fences cannot hold it. The lantern should handle support and water the way the vanilla lantern does, without changing how torches are inserted or removed.

Today the block registers only HANGING, HAS_TORCH, LIGHT_LEVEL and TORCH_STATE. The WATERLOGGED constant sits beside HANGING, but it is never added to the state definition, so no state can carry it. The default state never sets it either. There is no getFluidState override, so the block reports no fluid. The class also does not implement SimpleWaterloggedBlock, so nothing lets water be placed into it or picked out of it. The constant looks like the start of a feature that was never finished.

Placement is decided only by the clicked face. getStateForPlacement sets HANGING to true when the clicked face is DOWN and false otherwise, and it never asks whether anything can hold the lantern. Clicking the side of a wall with nothing below gives a standing lantern floating in the air. updateShape only reacts for hanging lanterns. It checks the neighbour above with isFaceSturdy against its DOWN face, which asks for a full sturdy face, so a chain or a fence above does not count. A standing lantern has no check at all and stays put when its floor is mined.

I want a single notion of support that placement and updates share. A canSurvive override does that. A small private helper gives the side the lantern is attached to: UP when HANGING is true, DOWN otherwise. canSurvive then calls Block.canSupportCenter on the neighbour on that side, facing back toward the lantern. Center support is the rule that lets a lantern rest on a fence post or hang from a chain. Keeping isFaceSturdy would still reject those, and it would still say nothing about standing lanterns.

updateShape then compares the changed direction with the support side. When they match and canSurvive fails, it returns air; on any other side it defers to super as before. For a hanging lantern under stone, mining the stone sends an update from UP, canSurvive finds nothing to hang from, and the result is air, just as today. For a standing lantern on stone, mining the stone sends an update from DOWN. Today that falls through to super and the lantern keeps floating. With the new lines it becomes air. Because air is a different block, onRemove takes the branch that calls removeTorch and drops the held torch, the same path that already runs for the hanging case.

For placement I considered copying the vanilla loop over the nearest looking directions. That would change the existing rule that clicking an underside means hanging, and that rule is easy to predict. Instead I keep the clicked face as the first choice and try the other orientation only when the first has no support. If neither works, the method returns null and placement is cancelled. Take a wall click at a spot with no floor but a sturdy ceiling. Today it gives HANGING false, floating. With the new lines the standing state fails canSurvive, the hanging state passes, and the lantern hangs. With neither floor nor ceiling, nothing is placed.

Waterlogging needs WATERLOGGED in createBlockStateDefinition and a default of false in the constructor. The comment there says "these four" and has to say five. getStateForPlacement sets WATERLOGGED from the fluid already at the clicked position, comparing its type with Fluids.WATER. That is the still source, so placing into flowing water does not waterlog, which matches vanilla. getFluidState returns a water source when the property is true and defers to super otherwise. updateShape schedules a water tick when waterlogged, so the water keeps spreading to its neighbours. That tick is scheduled before the support check, so it happens whether or not the lantern survives.

Implementing SimpleWaterloggedBlock gives the bucket pickup and place hooks through their default methods. They only toggle WATERLOGGED. The torch properties survive because those setBlock calls keep the same block, and onRemove skips its drop branch when the block stays the same. In the other direction, the setBlock calls in useItemOn and useWithoutItem build the new state from the current one, so a waterlogged lantern stays waterlogged when a torch goes in or comes out. The block entity probably rewrites LIGHT_LEVEL and TORCH_STATE on the state it reads back from the level, so burning should keep WATERLOGGED too. That is worth checking in a test.

Buckets are the awkward part. useItemOn returns SUCCESS on the client for every item, so the client never moves on to the item's own use, and the bucket's raycast never runs. On the server, any non-torch item in hand pulls the torch out of a lit lantern. A water bucket therefore removes the torch and never waterlogs anything. An empty bucket does the same instead of scooping the water.

I need to stop both block handlers for buckets without changing anything else. Returning PASS_TO_DEFAULT_BLOCK_INTERACTION would not help, because that result goes on to useWithoutItem, which removes the torch. SKIP_DEFAULT_BLOCK_INTERACTION skips useWithoutItem and lets the item handle the click, which is what I want. The check has to come before the isClientSide early return, so client and server give the same answer. Testing the item against BucketItem covers water, empty and fish buckets. A lava bucket gets through too, but it only places lava next to the block.

A milk bucket is not a BucketItem, so it still takes the torch out like any other item. The comment on the removal branch claims any non-torch item removes the torch, and it has to say buckets are excluded now. The header comment of the class also needs a sentence on support and water.

Light and burning are unaffected. getLightEmission still reads LIGHT_LEVEL, and randomTick still forwards to the block entity without looking at WATERLOGGED, so a torch keeps burning under water. I am leaving that as it is; putting torches out in water would be a separate feature. When a waterlogged lantern loses its support, updateShape returns air as vanilla does. The usual destroy path then leaves the water behind.

Compatibility needs a look. Saved chunks written before the change have no waterlogged entry for this block and load with the default, false. Blockstate model variants that only name hanging, or the torch properties, still match, since unnamed properties act as wildcards. No public name changes. WATERLOGGED stays the same constant, now registered. The block entity's setValue calls for LIGHT_LEVEL and TORCH_STATE are untouched, and the chunk test that puts HANGING on a vanilla lantern state does not go through this class's placement at all.

A test should cover these cases. A standing lantern placed on stone becomes air, and drops its torch, once the stone is removed. A hanging lantern stays when the block above is a chain. A placement with no floor and no ceiling yields null. A lantern placed into a water source reports a water fluid state. A water bucket used on a lit lantern waterlogs it and keeps HAS_TORCH true with LIGHT_LEVEL 15. A random tick on a waterlogged lantern keeps WATERLOGGED true while the light drops.

@@ -4,6 +4,11 @@
  * LIGHT_LEVEL and TORCH_STATE into the block state with UPDATE_ALL. Random ticks are forwarded to
  * the block entity, which rewrites the same properties as the torch burns. Light emission is read
  * from LIGHT_LEVEL, and replacing the block with another drops any held torch.
+ *
+ * Like the vanilla lantern it needs support: a standing lantern rests on the block below, a
+ * hanging one hangs from the block above, and it breaks when that support goes away. It can also
+ * be waterlogged, either by placing it into a water source or with a bucket, and a held torch
+ * keeps burning while the lantern is under water.
  */
 package com.zensanix.flimsytorches.blocks;
 
@@ -22,15 +27,18 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -38,12 +46,14 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class FlimsyLanternBlock extends BaseEntityBlock  {
+public class FlimsyLanternBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
@@ -53,6 +63,10 @@
 
     public static final BooleanProperty HANGING = BlockStateProperties.HANGING;
 
+    /**
+     * True when the lantern shares its space with a water source. Set on placement from the fluid
+     * already there, and toggled by buckets through SimpleWaterloggedBlock.
+     */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
@@ -90,6 +104,7 @@
 
         registerDefaultState(this.stateDefinition.any()
                 .setValue(HANGING, false)
+                .setValue(WATERLOGGED, false)
                 .setValue(HAS_TORCH, false)
                 .setValue(LIGHT_LEVEL, 0)
                 .setValue(TORCH_STATE,0)
@@ -103,8 +118,8 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // These four must be registered here, or setValue on them fails.
-        builder.add(HANGING, HAS_TORCH, LIGHT_LEVEL, TORCH_STATE);
+        // These five must be registered here, or setValue on them fails.
+        builder.add(HANGING, WATERLOGGED, HAS_TORCH, LIGHT_LEVEL, TORCH_STATE);
     }
 
     @Override
@@ -126,23 +141,62 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        Direction direction = ctx.getClickedFace();
-        // Only clicking the underside of a block hangs the lantern; any other face places it
-        // standing.
-        boolean ceiling = direction == Direction.DOWN;
-
-        return this.defaultBlockState().setValue(HANGING, ceiling);
+        Level level = ctx.getLevel();
+        BlockPos pos = ctx.getClickedPos();
+        // A lantern placed into a water source keeps the water.
+        FluidState fluid = level.getFluidState(pos);
+        BlockState base = this.defaultBlockState().setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+
+        // Clicking the underside of a block asks for a hanging lantern; any other face asks for a
+        // standing one. If that orientation has no support, the other one is tried, so a lantern
+        // clicked onto a wall still ends up on the floor or the ceiling when it can.
+        boolean ceiling = ctx.getClickedFace() == Direction.DOWN;
+        BlockState preferred = base.setValue(HANGING, ceiling);
+        if (preferred.canSurvive(level, pos)) {
+            return preferred;
+        }
+        BlockState fallback = base.setValue(HANGING, !ceiling);
+        if (fallback.canSurvive(level, pos)) {
+            return fallback;
+        }
+        // Neither the block above nor the block below can hold the lantern, so it is not placed.
+        return null;
+    }
+
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The lantern needs a supporting center on the block it rests on or hangs from, so chains,
+        // fences and walls can hold it as well as full blocks.
+        Direction support = getSupportDirection(state);
+        return Block.canSupportCenter(level, pos.relative(support), support.getOpposite());
+    }
+
+    /**
+     * The side the lantern is attached to: up for a hanging lantern, down for a standing one.
+     */
+    private static Direction getSupportDirection(BlockState state) {
+        return state.getValue(HANGING) ? Direction.UP : Direction.DOWN;
     }
 
     @Override
     public BlockState updateShape(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos) {
-        // A hanging lantern turns to air once the block above no longer has a sturdy bottom face.
-        // Standing lanterns have no support check here.
-        if (pState.getValue(HANGING) && pDirection == Direction.UP && !pNeighborState.isFaceSturdy(pLevel, pNeighborPos, Direction.DOWN)) {
+        // Keep the water of a waterlogged lantern flowing into its neighbours.
+        if (pState.getValue(WATERLOGGED)) {
+            pLevel.scheduleTick(pPos, Fluids.WATER, Fluids.WATER.getTickDelay(pLevel));
+        }
+        // A lantern turns to air once the block it hangs from or rests on can no longer hold it.
+        // Changes on any other side leave it alone.
+        if (pDirection == getSupportDirection(pState) && !pState.canSurvive(pLevel, pPos)) {
             return Blocks.AIR.defaultBlockState();
         } else {
             return super.updateShape(pState,pDirection,pNeighborState,pLevel,pPos,pNeighborPos);
         }
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        // A waterlogged lantern holds a still water source; otherwise it holds no fluid.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
@@ -163,6 +217,13 @@
 
     @Override
     public ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Buckets are left to the bucket itself so it can fill or drain a waterlogged lantern.
+        // SKIP_DEFAULT_BLOCK_INTERACTION also skips useWithoutItem, which would otherwise take the
+        // torch out. This check comes before the client check so both sides give the same answer.
+        if (stack.getItem() instanceof BucketItem) {
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        }
+
         // The client answers SUCCESS and changes nothing. The server performs the insert or
         // removal, and UPDATE_ALL syncs the result.
         if (level.isClientSide()) return ItemInteractionResult.SUCCESS;
@@ -206,8 +267,8 @@
             }
             // Remove a torch
             else if(lantern.hasTorch()) {
-                // Holding any item that isn't a torch takes the torch out, just as an empty hand
-                // does.
+                // Holding any item that isn't a torch or a bucket takes the torch out, just as an
+                // empty hand does.
                 ItemStack removed = lantern.removeTorch();
                 Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), removed);
                 level.setBlock(pos, state
